The tour screen does nothing useful when the server answers successfully but has no specialties for the user today. The prompt keeps the previous counts, the grid keeps the previous list, and nothing tells the user there is nothing to tour. Tapping that stale list then reads from a response that has no data. The same stale-list risk follows a failed refresh. The screen should clear the grid and say plainly that there are no specialties to tour today. Taps should always open the specialty actually shown, whatever the last response was.

Today `getData` runs on every `onStart`. Each time a response arrives it reassigns `mResult` before checking anything. On success with data, it rewrites the prompt with the class count and coverage and builds a new `ParadAndEvaluationAdapter` from `getSpecialtys()`. On success without data, which is when `isNotNull()` is false, it does nothing at all, as the comment there admits. The grid's click handler does not read the adapter. It reads `mResult.data.getSpecialtys().get(position)`, so it trusts whatever response arrived last.

That gap shows when the screen comes back to the foreground. Say the first load reported 5 classes, coverage "50%" and two specialties. The prompt reads "今日共有5个班级被巡 覆盖率50%" and two tiles are shown. The user opens a class list and returns. This time the server answers success with no data. The prompt still claims five toured classes, the two old tiles stay on screen, and `mResult` now holds a response whose `data` is probably null. Tapping the first tile then dereferences that data and most likely crashes. A success whose specialty list is present but empty causes a milder version of the same thing: the new empty adapter is built, but the prompt still shows counts for a screen with nothing on it.

What I want is an explicit empty state. Whenever a successful response has no data, or its specialty list is null or empty, the grid is cleared and the prompt reads "今日暂无可巡堂的专业". I keep this in a small private helper rather than inlining it in the callback. The callback already nests two levels of conditions, and the helper puts the three pieces of the empty state in one place.

For the click handler I keep a separate field, `mSpecialtys`, holding the list the grid currently displays. I could have kept reading `mResult` and guarding for null there, but that only hides the mismatch. The real invariant is that a position indexes into the adapter's own source list. A separate field states that directly. It also covers a failed refresh: `mResult` is overwritten by the failure response while the old grid stays up, and a tap on it should still open the specialty it shows. The field starts as an empty `ArrayList` and is replaced only when an adapter is built or the grid is cleared, so it always matches the screen. I still pass `mResult.data.getSpecialtys()` to the adapter constructor, exactly as now, rather than the `List`-typed field. That way I make no assumption about the parameter type the adapter declares.

To clear the grid I use `setAdapter(null)`, which `GridView` accepts, instead of building an adapter over an empty list. Again, this avoids guessing what the adapter's constructor accepts. The request parameters, the URL, the `type` value of 1, the failure branch with its token-aging reset, and the network-error message all stay as they are. `onError` still leaves everything on screen untouched. A network blip is not evidence that there is nothing to tour, so clearing the list there would be wrong.

In the example above, under the new code the second load leaves a blank grid and the prompt "今日暂无可巡堂的专业", and there is nothing left to tap. If the second load instead fails with some server message, the two tiles stay. Tapping the first one still opens that specialty with its ID and name, rather than reading the failure response.

Several comments go stale and need mending. The class header says the click handler indexes into `mResult`. The field comment on `mResult` says the handler reads it. The comment in the handler says the position maps into `getSpecialtys()`. The success branch says an empty response changes nothing. All four have to describe the new behaviour. The change needs `java.util.List` and `java.util.ArrayList` imports next to `HashMap`.

A test around `TourTest`'s start of the activity should pin three things down. First, a success with data and two specialties fills the grid and keeps the existing prompt format. Second, a following success without data shows the empty prompt with an adapter of null. Third, after a success and then a failure with code 0, a click at position 0 launches `SpecialClassActivity` carrying the first specialty's ID and name. It is also worth checking that code -1 still resets token aging on failure, since that path is left alone.

@@ -2,9 +2,10 @@
  * Lists the specialties for the current user with today's toured-class count and coverage. Tapping
  * a specialty opens its class list, and the top bar's right action opens the user's own tour
  * record. Data reloads in onStart and the parsed response is kept in mResult. The grid click
- * handler indexes into mResult, so a tap reaches the specialty at the position the adapter was
- * built from. A failure shows the server message and first resets the stored token aging value
- * when the code is -1.
+ * handler indexes into mSpecialtys, the list the adapter on screen was built from, so a tap reaches
+ * the specialty shown even after a later failed response. A successful response without specialties
+ * clears the grid and says so in the prompt. A failure shows the server message and first resets
+ * the stored token aging value when the code is -1.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -29,7 +30,9 @@
 import com.cyvevel.panto_cdcm.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cdcm.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 巡堂：专业列表（今日巡堂数与覆盖率），点专业进入其班级，右上角进入我的巡堂记录
@@ -40,10 +43,14 @@
     private TextView tvParadePrompt;
     private GridView gvParadeSpecialty;
     /**
-     * Holds the last parsed response. The grid click handler reads it, so it must be set before
-     * any tap can land.
+     * Holds the last parsed response, successful or not.
      */
     private ResultObjBase<ParadeAndEvaluationResult> mResult;
+    /**
+     * The specialties the grid currently shows. The grid click handler reads this list, so a tap
+     * always maps onto the adapter on screen rather than onto whatever response arrived last.
+     */
+    private List<SpecialBean> mSpecialtys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         gvParadeSpecialty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into getSpecialtys() because the adapter was built from
-                // that same list.
-                SpecialBean specialBean = mResult.data.getSpecialtys().get(position);
+                // Position maps straight into mSpecialtys because the adapter on screen was built
+                // from that same list.
+                SpecialBean specialBean = mSpecialtys.get(position);
                 Intent intent = new Intent(ParadeActivity.this, SpecialClassActivity.class);
                 intent.putExtra("specialtID", specialBean.getID());
                 intent.putExtra("specialName", specialBean.getName());
@@ -88,14 +95,18 @@
                 mResult = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
                 }.getType());
                 if (mResult.isSuccess()) {
-                    // A successful response with no data leaves the prompt and grid unchanged and
-                    // shows no message.
-                    if (mResult.isNotNull()) {
+                    // A successful response with no data, or with no specialties, clears the grid
+                    // and says there is nothing to tour instead of keeping the previous list.
+                    if (mResult.isNotNull() && mResult.data.getSpecialtys() != null
+                            && !mResult.data.getSpecialtys().isEmpty()) {
                         // With a class count of 5 and a coverage value of "50%", the prompt reads
                         // "今日共有5个班级被巡 覆盖率50%". The coverage value is shown exactly as received.
                         tvParadePrompt.setText("今日共有" + mResult.data.getClassNumber() + "个班级被巡 覆盖率" + mResult.data.getCoverage());
+                        mSpecialtys = mResult.data.getSpecialtys();
                         gvParadeSpecialty.setAdapter(new ParadAndEvaluationAdapter(ParadeActivity.this,
                                 mResult.data.getSpecialtys(), 1));
+                    } else {
+                        showEmptySpecialtys();
                     }
                 } else {
                     // Only code -1 resets token aging, but every failure shows mResult.msg.
@@ -114,6 +125,15 @@
         });
     }
 
+    /**
+     * Clears the grid and tells the user that there are no specialties to tour today.
+     */
+    private void showEmptySpecialtys() {
+        mSpecialtys = new ArrayList<>();
+        gvParadeSpecialty.setAdapter(null);
+        tvParadePrompt.setText("今日暂无可巡堂的专业");
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Finishes the activity when called and returns null rather than a listener.
